The backend activity example only prints what the services return. Its comments claim specific outcomes: the default page lists both activities with a total of 2, activity 1 takes A×1 and B×2, activity 2 then holds on the A that is left, the stored result reads back the same, and a second process call with P-0001 throws. Nothing checks any of this, so a regression in the process service would still run cleanly. The example should fail loudly when those claims stop holding. It should also cover an order whose channel the first activity rejects.

Today `main` saves two activities, pages them, runs one order through `processService.process` and reads it back with `findProcessResult`. Each step ends in `System.out.println` and nothing else. The comments spell out the expected outcome in detail. The page should list both activities with a total of 2. Activity 1 should take A×1 and B×2 and leave A=1. Activity 2 should hold on A alone because the C line is a gift. `findProcessResult` should print "the same activities and occupations". A second call with P-0001 "would throw". All of this is prose. If the allocation order changed, or gift lines stopped being excluded, the example would print different numbers and still exit normally. Nobody would notice unless they read the output against the comments.

Because this class lives under the test sources, and its `conditionSku` and `orderSku` helpers are meant to be shared with the process test, I want it to act as a self-checking scenario rather than a printout. The comments already state the expectations, so my job is to turn them into checks. I don't want to invent new behaviour to assert. I also want one more order that exercises the channel rule, since the current order only shows the happy path for activity 1.

For the checks I need a small `check(boolean, String)` helper that throws `IllegalStateException` with a message naming the expectation and the actual value. The file calls only its own code and the standard library, and pulling in an assertion library just for this would be out of place. The failure then surfaces as an uncaught exception out of `main`, with a readable message.

Comparing occupations needs some care. I only know that `getSkuOccupyList` is iterable over `BackendActivitySkuOccupyVO`. I don't know the declared types of `getActivityId` or `getOccupyQuantity`, and the order of the list is not something the comments promise. So I add a helper that renders every occupation into the same "activity X occupies N x SKU" text that `print` already writes, collects the lines into a list and sorts it. String concatenation works for whatever numeric type those getters return. Sorting makes the comparison independent of list order. I use a list rather than a set so two identical occupation lines would still show up as two, instead of collapsing and hiding a double allocation.

Take the current order for P-0001: A=2 for 80, B=2 for 60, C=1 as a gift for 0, on channel TMALL for member 1001, who is qualified for CRM_NEWMEMBERCARD. The comments derive three occupations. The sorted expectation is "activity 1 occupies 1 x SKU-A", "activity 1 occupies 2 x SKU-B", "activity 2 occupies 1 x SKU-A". Those three strings are already in lexicographic order, so the literal list equals its sorted form. Under the present code this order only prints those lines. After the change it prints them and then compares the sorted rendering against that list. A missing, extra or differently sized occupation stops the run with both versions in the message.

For the page I keep the existing loop but count the activities it lists. I then check that the count is 2 and that `getTotal` renders as "2". I compare through `String.valueOf` because I don't know whether the total is an int, a long or a boxed type, and this form works for all of them. I avoid calling `size()` on `getList()`, since I only know it is iterable.

For the read-back I keep the result of `process` in a local instead of throwing it away after printing. I then compare the `findProcessResult` data against it: the process id must render as "P-0001", and the sorted occupation lines must equal those from `process`. That captures "prints the same activities and occupations" directly. It also doesn't restate the expected numbers a second time, so the expectation lives in one place.

The duplicate claim gets its own block. I call `process(order)` again with the same P-0001 order inside a try, catch `RuntimeException`, print the message, and check that the call was rejected. I catch the broad runtime type because the comment only says the call throws, not which exception. Naming a specific class would add a claim the code does not make. This step runs after the read-back check, so even if a rejected call somehow altered stored state, the earlier comparison has already been made against the first computation. The comment above the original `process` call changes from "would throw" to a statement that the example now demonstrates it further down.

The new scenario is P-0002: the same cart, member 1001, but channel POS. Activity 1 admits only TMALL and JD, so it must not appear in any occupation line. That is the single thing I assert for this order, by rejecting any line that starts with "activity 1 ". The trailing space keeps the prefix from matching a hypothetical activity 10. Activity 2 has no channel rule and the member is still qualified, so it will probably hold on A. I print its result but don't pin its exact occupation. The comments never say how an ANY rule sizes its occupation when more A is available than the rule needs, and I don't want the example to assert a guess. I build fresh SKU lines with `orderSku` rather than reusing the first order's list, in case `process` adjusts quantities on the objects it is given.

Some comments have to change with the behaviour. The header says the printed occupations show the second activity working with what the first left; it should say the example now checks this and fails otherwise. The class javadoc says one order is computed; it becomes two orders plus the checks. The comment above the page call gains the note that the total and the listed count are checked.

Callers are unaffected. `conditionSku` and `orderSku` keep their public signatures and behaviour, and the process test that imports them statically still gets the same DTOs. `print` keeps its output format, and the new rendering helper copies it on purpose, so the check compares exactly what a reader sees. The only visible differences when running `main` are the extra lines for the rejected second call and for P-0002, and an `IllegalStateException` whenever a documented expectation breaks. New imports are `ArrayList`, `Collections` and `List` from `java.util`.

These expectations are exactly what the process test should pin down as well: the three sorted occupation lines for the TMALL order, the equality between `process` and `findProcessResult`, the rejection of a repeated process id, and the absence of activity 1 on a channel outside its set. With those checks in the example, the documentation in the comments is now executable.

@@ -1,7 +1,8 @@
 /*
  * Wires the in-memory activity service and an out-condition service into the process service, so
  * the activities saved here are exactly the ones process checks. Both saved activities want SKU-A,
- * and the printed occupations show the second one working only with what the first one left.
+ * and the example checks that the second one works only with what the first one left, failing with
+ * an IllegalStateException whenever an outcome described in these comments does not hold.
  */
 package com.ixdeto.backend.activity;
 
@@ -22,12 +23,16 @@
 import com.ixdeto.common.Pagination;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * Saves two activities, pages them, computes one order and looks the computation up again.
+ * Saves two activities, pages them, computes two orders and looks the first computation up again,
+ * checking each documented outcome along the way.
  */
 public class BackendActivityExample {
 
@@ -54,12 +59,16 @@
         activityService.saveBackendActivity(activity("CRM拉新买A或C", newMember));
 
         // The default query asks for the first page of ten with no name filter, so it lists both
-        // activities with a total of 2.
+        // activities with a total of 2; both the total and the listed count are checked.
         Pagination<BackendActivityVO> page = activityService.findBackendActivityPage(new BackendActivityQueryDTO());
         System.out.println("page " + page.getPageNo() + ", " + page.getTotal() + " activities:");
+        int listed = 0;
         for (BackendActivityVO activity : page.getList()) {
             System.out.println("  " + activity.getActivityId() + " " + activity.getActivityName());
+            listed++;
         }
+        check("2".equals(String.valueOf(page.getTotal())), "page total should be 2 but is " + page.getTotal());
+        check(listed == 2, "page should list 2 activities but lists " + listed);
 
         // Qualifies member 1001 for the CRM condition that activity 2 requires; the order below
         // uses the same member.
@@ -74,10 +83,44 @@
         // and C absent, because the C line is a gift. With the CRM check met, it holds on A alone.
         order.setSkuList(Arrays.asList(orderSku("SKU-A", 2, "80", false), orderSku("SKU-B", 2, "60", false),
                 orderSku("SKU-C", 1, "0", true)));
-        // process stores the result, so a second call with P-0001 would throw.
-        print("process", processService.process(order).getData());
+        // process stores the result; the repeated call further down shows P-0001 cannot run twice.
+        BackendActivityComputeResultVO processed = processService.process(order).getData();
+        print("process", processed);
+        List<String> expected = Arrays.asList("activity 1 occupies 1 x SKU-A", "activity 1 occupies 2 x SKU-B",
+                "activity 2 occupies 1 x SKU-A");
+        check(expected.equals(occupations(processed)), "process should occupy " + expected + " but occupies "
+                + occupations(processed));
         // Reads back the stored result, so it prints the same activities and occupations.
-        print("findProcessResult", processService.findProcessResult("P-0001").getData());
+        BackendActivityComputeResultVO found = processService.findProcessResult("P-0001").getData();
+        print("findProcessResult", found);
+        check("P-0001".equals(String.valueOf(found.getProcessId())),
+                "findProcessResult should return P-0001 but returns " + found.getProcessId());
+        check(occupations(processed).equals(occupations(found)), "findProcessResult occupies "
+                + occupations(found) + " but process occupied " + occupations(processed));
+
+        boolean rejected = false;
+        try {
+            processService.process(order);
+        } catch (RuntimeException e) {
+            rejected = true;
+            System.out.println("process P-0001 again: rejected, " + e.getMessage());
+        }
+        check(rejected, "a second process call with P-0001 should throw");
+
+        // The same cart from channel POS: activity 1 only admits TMALL and JD, so it must occupy
+        // nothing here, while activity 2 has no channel rule and may still hold for member 1001.
+        BackendActivityComputeDTO posOrder = new BackendActivityComputeDTO();
+        posOrder.setProcessId("P-0002");
+        posOrder.setMemberId(1001L);
+        posOrder.setChannelCode("POS");
+        posOrder.setOrderCreateTime(new Date());
+        posOrder.setSkuList(Arrays.asList(orderSku("SKU-A", 2, "80", false), orderSku("SKU-B", 2, "60", false),
+                orderSku("SKU-C", 1, "0", true)));
+        BackendActivityComputeResultVO posResult = processService.process(posOrder).getData();
+        print("process", posResult);
+        for (String line : occupations(posResult)) {
+            check(!line.startsWith("activity 1 "), "activity 1 should not hold on channel POS but " + line);
+        }
     }
 
     private static BackendActivityDTO activity(String activityName, BackendActivityConditionDTO condition) {
@@ -120,4 +163,27 @@
                     + " x " + occupy.getSkuCode());
         }
     }
+
+    /**
+     * One line per occupied SKU in the same form print writes, sorted so results compare regardless
+     * of list order while repeated lines still count twice.
+     */
+    private static List<String> occupations(BackendActivityComputeResultVO result) {
+        List<String> lines = new ArrayList<>();
+        for (BackendActivitySkuOccupyVO occupy : result.getSkuOccupyList()) {
+            lines.add("activity " + occupy.getActivityId() + " occupies " + occupy.getOccupyQuantity() + " x "
+                    + occupy.getSkuCode());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * Stops the example with the given message when an expected outcome does not hold.
+     */
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
